The overall verdict on the result screen depends only on the third check. Each stage overwrites the activity's shared safe flag, so a risk found by the first or second stage is lost if the third check comes back clean. The user can then see an exception row directly above a safe overall result. We want an opt-in stricter mode: the overall verdict is risky whenever any row ended on the exception text, and the safe flag agrees with it. The current behaviour stays the default so existing callers see no change.

Each of the three stages calls activity.hasNetworkRisk(activity), styles its own row as exception or safe, and assigns activity.safe. The second stage overwrites whatever the first stage wrote. The third stage then assigns activity.safe again and reads it straight away in `if (!activity.safe)` to pick the result image, text and colour. So the overall verdict is exactly the third check's outcome. The existing comment says this openly: the verdict "follows that last check alone".

That is a real gap for this screen. hasNetworkRisk is called at three moments about 2000 ms apart, so its answer can change between stages. The rows keep their own outcomes, but the summary keeps only the last one. Suppose the first row shows the exception icon and the other two show safe. The user gets the safe image, the safe text and the 64A0FF colour under a row that still says exception. Some callers will want the summary to be at least as cautious as any single row.

I want this to be opt-in. The only construction in the program passes the activity, the scan results and the wifi info. Its result screen should keep behaving as it does now. I am adding a public, non-final boolean strictVerdict that defaults to false. A caller can set it after constructing the task and before scheduling it. I am not adding a constructor overload: the three public final fields and the existing constructor stay as they are. With the field at false, every path runs exactly as today.

To combine the stages, I need each stage's outcome kept separately. The shared activity.safe cannot hold that, because it only holds the most recent write. I am adding three private booleans, firstStageRisky, secondStageRisky and thirdStageRisky. Each is assigned in the same branch that styles the corresponding row: true in the exception branch and false in the safe branch. Because the assignment sits next to the row styling, each flag always describes what that row finally shows. All three are written inside runOnUiThread runnables, and the third stage's UI runnable reads them. So reads and writes happen on the UI thread, and the outcome flags need no synchronisation.

The first stage needs care. It loops over the scan results and rewrites the same row once per result. I assign firstStageRisky on every pass instead of only setting it to true on a risk. That way it ends with the last pass's outcome, which is what the row keeps. If it only latched true, a risky first pass followed by a safe last pass would count as a risk while the row says safe. That would bring back the mismatch this change is meant to remove. When scanResults is null or empty, the loop never runs, the first row is not styled, and firstStageRisky stays false. A row that never showed an exception should not make the verdict risky.

In the third stage, the combination goes between the row styling and the `if (!activity.safe)` test. When strictVerdict is true, activity.safe becomes the negation of firstStageRisky OR secondStageRisky OR thirdStageRisky. The existing branch then picks the image, text and colour from that combined value. I write the result into activity.safe rather than into a local variable. The flag is shared with the activity, so anything there that reads it later should agree with what the screen shows. The image, colour and string resources are unchanged.

Two examples. Take three scan results where hasNetworkRisk returns false, false, true across the three first-stage passes, then false in the second stage and false in the third. Today, the first row shows exception, the second and third show safe, activity.safe ends true, and the summary uses ic_wifi_phishing_websites_safe with color_64A0FF_100. In strict mode, firstStageRisky is true, so activity.safe becomes false and the summary uses ic_wifi_phishing_websites_dangerous with color_e84b4b_100. Second example: every call returns false. Both modes end with safe true and the same safe summary, because all three flags are false.

The finishing checks do not affect any of this. If the activity is finishing when the second or third stage fires, that stage returns early. Since the third stage is scheduled only from inside the second, no summary is shown and the flags are never read. Stale flags cannot leak into a later run either. Each task instance starts with all three false, and the only caller creates a fresh instance each time.

Two comments become false or incomplete. The file header says all three stages write the safe flag and only the third shows the result. I am extending it to say that the verdict follows the third check by default, or every row's outcome when strict mode is on. The comment above the verdict test claims the verdict follows the last check alone. It needs to say that this holds only when strictVerdict is off. The first stage's comment about the row keeping the last call's outcome stays true and also explains why firstStageRisky is assigned on every pass.

A test should pin down several cases. With strictVerdict false, a risky first or second stage followed by a safe third stage still ends with activity.safe true and the safe summary. With strictVerdict true, the same sequence ends with safe false and the dangerous summary. In strict mode, a first-stage loop that ends on a safe pass after an earlier risky pass does not make the verdict risky. A null scan list with safe second and third stages gives a safe verdict in both modes.

@@ -3,7 +3,8 @@
  * hasNetworkRisk and styles its own row text as safe or exception. The first stage runs at once,
  * the second after 2000 ms, and the third after a further 2000 ms delay scheduled from inside the
  * second. All three write the activity's shared safe flag, and only the third shows the overall
- * result views.
+ * result views. By default the overall verdict follows the third check alone; with strictVerdict
+ * set it is risky whenever any stage's row ended on the exception text.
  */
 package g.wifi;
 
@@ -30,6 +31,19 @@
      * Read only for its SSID in a log line, once per scan result.
      */
     public final WifiInfo wifiInfo;
+    /**
+     * When true, the overall verdict is risky if any stage's row ended on the exception text, and
+     * the activity's safe flag is set to that combined verdict. When false (the default), the
+     * verdict follows the third check alone. Set it before run is called.
+     */
+    public boolean strictVerdict;
+    /**
+     * Outcome each stage's row was last styled with; written and read on the UI thread only. A
+     * stage whose row is never styled leaves its flag false.
+     */
+    private boolean firstStageRisky;
+    private boolean secondStageRisky;
+    private boolean thirdStageRisky;
 
     /**
      * scanResults may be null.
@@ -65,7 +79,9 @@
                             activity.firstCheckText.setTextColor(ContextCompat.getColor(activity, R.color.color_eda734_100));
                             activity.firstCheckText.setText(activity.getResources().getString(R.string.wifi_phishing_websites_check_exception));
                             activity.safe = false;
+                            firstStageRisky = true;
                         } else {
+                            firstStageRisky = false;
                             activity.firstCheckText.setText(activity.getResources().getString(R.string.wifi_phishing_websites_check_safe));
                             activity.firstCheckText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity,
                                     R.mipmap.ic_wifi_phishing_websites_small_safe), null, null, null);
@@ -100,7 +116,9 @@
                             activity.secondCheckText.setTextColor(ContextCompat.getColor(activity, R.color.color_eda734_100));
                             activity.secondCheckText.setText(activity.getResources().getString(R.string.wifi_phishing_websites_check_exception));
                             activity.safe = false;
+                            secondStageRisky = true;
                         } else {
+                            secondStageRisky = false;
                             activity.secondCheckText.setText(activity.getResources().getString(R.string.wifi_phishing_websites_check_safe));
                             activity.secondCheckText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity,
                                     R.mipmap.ic_wifi_phishing_websites_small_safe), null, null, null);
@@ -126,15 +144,22 @@
                                     activity.thirdCheckText.setTextColor(ContextCompat.getColor(activity, R.color.color_eda734_100));
                                     activity.thirdCheckText.setText(activity.getResources().getString(R.string.wifi_phishing_websites_check_exception));
                                     activity.safe = false;
+                                    thirdStageRisky = true;
                                 } else {
                                     activity.safe = true;
+                                    thirdStageRisky = false;
                                     activity.thirdCheckText.setText(activity.getResources().getString(R.string.wifi_phishing_websites_check_safe));
                                     activity.thirdCheckText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity,
                                             R.mipmap.ic_wifi_phishing_websites_small_safe), null, null, null);
                                     activity.thirdCheckText.setTextColor(ContextCompat.getColor(activity, R.color.color_60bb3d_100));
                                 }
-                                // Reads safe right after the third check sets it, so the overall
-                                // verdict follows that last check alone.
+                                // Without strictVerdict, safe is read right after the third check
+                                // sets it, so the overall verdict follows that last check alone.
+                                // With it, any stage whose row ended on the exception text makes
+                                // the verdict risky, and safe is set to match.
+                                if (strictVerdict) {
+                                    activity.safe = !(firstStageRisky || secondStageRisky || thirdStageRisky);
+                                }
                                 if (!activity.safe) {
                                     // A risky verdict uses the dangerous image and a color
                                     // distinct from the rows' exception color; a safe verdict uses
